Every finished drawing on the gesture unlock screen rewrites the message line, even when it already shows the same text and color. Repeated wrong attempts should not trigger that needless text and redraw work while the pattern view is animating. What the user sees must stay the same.

updateStatus starts by calling setText and setTextColor on messageTv, whatever status arrives and whatever the line already shows. setText with a resource id loads the string, rebuilds the text layout and invalidates the view, and getColor does another resource lookup. This method probably runs once for every completed drawing, so someone who keeps missing the pattern pays for all of it each time on the main thread, just as the pattern view has to redraw as well.

The cause is that the activity does not remember which status the message line reflects. Text and color are both fixed by the status, through strId and colorId, so remembering the last status written is enough to know that a rewrite would change nothing. I prefer that to comparing getText with the new string, which would still load the resource. Resolving the colors ahead of time would save only the cheaper half and leave the text layout work in place.

The check must cover the message line only. The switch on status still has to run every time, because a second wrong drawing needs its own pattern display handling even though the words are unchanged. An early return from updateStatus itself would break that, so the check goes in a small helper called before the switch. The remembered status starts as null, which equals no status, so the first update always writes. I record it only after both setters have run. If the layout makes messageTv an accessibility live region, repeated announcements could depend on the rewrite; that still has to be checked.

Take the sequence DEFAULT, ERROR, ERROR, ERROR. Today it causes four setText and four setTextColor calls; with the check it causes two of each, and the switch is still entered four times. DEFAULT followed by CORRECT writes twice both before and after. A test should pin down those counts, and also that ERROR, DEFAULT, ERROR writes all three times.

@@ -46,6 +46,11 @@
 
     private ACache aCache;
 
+    /**
+     * Status the message line currently shows; null until the first update.
+     */
+    private Status shownStatus;
+
     @Override
     protected int setLayoutId() {
         // requestWindowFeature takes effect only before content is added to the window, so it is
@@ -89,9 +94,21 @@
         }
     };
 
-    private void updateStatus(GestureLoginActivity.Status status) {
+    /**
+     * Writes the message line only when the status changes, so that repeated ERROR results do not
+     * lay out and redraw the same text again.
+     */
+    private void showMessage(Status status) {
+        if (status == shownStatus) {
+            return;
+        }
         messageTv.setText(status.strId);
         messageTv.setTextColor(getResources().getColor(status.colorId));
+        shownStatus = status;
+    }
+
+    private void updateStatus(GestureLoginActivity.Status status) {
+        showMessage(status);
         switch (status) {
             case DEFAULT:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
